When the amount field rewrites its own text, it should keep the user's place and the value. Today, after a digit is typed in the middle of an amount, the cursor lands wherever the replacement happens to leave it. The numeric input filter can also strip the currency and separators from the rewritten text. Changing the currency, separator or delimiter on a filled field can turn 100 into 0.10 when the old formatting contains a dot.

We want the cursor to stay beside the same digit, the formatted text to appear in full, and option changes to leave the amount intact, except that turning decimals off still drops the fraction.

The field has two ways of rewriting itself. The watcher turns the current text into formatted text and replaces the whole content when the two differ. The setters store an option and call reformat, which sets the same text again so that the watcher picks it up. Both treat the text on screen as the only record of the amount, and neither says anything about the cursor. Most of what I want to fix follows from those two facts.

The cursor comes first, because it is what a person typing would notice. The watcher replaces the range from 0 to s.length() and never sets a selection. Where the cursor ends up is therefore up to the editable, which knows character positions and nothing about digits or separators. When a new separator appears to the left of the cursor, the character position no longer means the same place in the amount. The setter route is worse, since setText on an edit field puts the cursor at the start, which is in front of the currency.

The second cause sits between init and the watcher. init asks for a decimal number input type, and on Android that installs a key listener which is also an input filter on the editable. It lets digits and the decimal point through. The call to s.replace passes through the same filter, so a formatted string such as $1,234 loses its dollar sign and comma on the way in. The class comment promises both, so what format builds has to reach the screen. It also matters for the cursor, because a position worked out for one string is wrong in a shortened one.

The third cause is the order of work in the setters. They assign the new option first and only then have the old text read, so text written under the old options is interpreted under the new ones. Take a field showing Rs.100 with the currency Rs. and call setCurrency with $. The text does not start with $, so nothing is cut off the front. The dot is taken as the decimal point, the number becomes .100, and format yields $.10. The value has gone from 100 to 0.1.

The same thing happens with a dot as the separator. With the delimiter on, 1.234.567 is read correctly for as long as the separator is a dot. After setSeparator with a comma, the first dot counts as the decimal point, the number is 1.234567, and the result is 1.23. Reading before assigning removes the whole class of error: the number is 1234567 under the old options and is then shown as 1,234,567.

So each setter should read, assign and write. Reading has to return two things: the number, and how many of its characters stand before the cursor. I put them in a small private class, Amount, and turn cleanNumber into parse, which fills it. Counting characters of the number is the key choice, because that count is independent of the currency, the spacing and the grouping, and so it survives any change to them. The rule for which characters belong to the number stays as it is.

I considered setTextKeepState, which the platform offers for keeping the cursor. It preserves a character offset, and that offset is exactly what loses its meaning when a separator comes or goes. I also considered remembering the options the visible text was written with, but that would mean a second copy of several fields to keep in step. A local value that lives for the length of a setter is easier to trust.

For the way back, cursorFor walks the text that is actually in the field and stops right behind the counted character. Take 1,234,567 with the cursor behind the 2, and type a 9. The text is then 1,2934,567 with the cursor at 4, parse gives 12934567 with a count of 3, and format gives 12,934,567. The cursor goes behind the 9, again at offset 4. In the present lines the same keystroke produces the same formatted string, but the commas are filtered out and nothing places the cursor.

Stopping in front of a following separator is deliberate. If someone backspaces over the comma in 1,234, the digits are unchanged and the comma returns at once. Were the cursor put behind it, the next backspace would delete the comma again and the user would be stuck. In front of it, the next backspace removes the 1. Forward delete at that spot still only removes a comma that comes back, and I accept that, since soft number keyboards rarely offer the key. A count of zero means the place behind the currency and its space, so the cursor is never set in front of them.

For the filter, replaceText sets aside only those that are a NumberKeyListener, and restores the full array afterwards. Clearing every filter would be shorter, but it would also bypass a length limit set by the app and the platform's own undo tracking. Because a length limit may still shorten the text, cursorFor runs on the content after the replacement and cannot return a position beyond its end.

Reading under the old options has a consequence for setDecimals. Today the fraction disappears because the text is re-read with decimals already off. Now the number arrives at format with its fraction, so format has to drop it. With 12.50 and decimals switched off, both ways give 12. With .5 both give empty text, since nothing remains before the point, and for that reason the check for an empty number has to come after the cut.

One start-up case needs care. Text that comes from a layout is there before the watcher is attached, so it may already carry a currency the field has not been told about. Rs.100 followed by setCurrency with Rs. works at present because the new currency is stripped. Reading strictly under the old, empty currency would break it. While no currency is set, setCurrency therefore reads with the new one as the prefix, which gives the same number as before.

The public methods keep their names and signatures, and the payment conversion and send-confirmation screens that hold this field through their bindings need no change. They will see the currency and separators stay visible during typing, if they set those options. Other text watchers on the field probably get one change per setter call where they got two, because setText now receives finished text. A range selection collapses to its end when an option changes. Backspacing inside a group that uses a dot as its separator stays ambiguous, since parse still relies on isGroupDot there.

Tests need a real edit field, so instrumented or Robolectric ones fit. They should pin the middle insertion above with its cursor offset, the backspace over a comma, and a third decimal typed at the end. They should also check Rs.100 moving to $100, 1.234.567 moving to 1,234,567, and decimals off for 12.50 and .5. One more should confirm that the currency and comma are in the text after typing, and that a letter is still refused afterwards, which shows the number filter is back in place.

@@ -1,26 +1,32 @@
 /*
- * Keeps an EditText's content in the shape of an amount. A TextWatcher runs format on every edit:
- * cleanNumber strips the text to digits and at most one decimal point, the fraction is cut to two
- * places, the integer part is grouped by threes and the currency goes in front. Each setter stores
- * its option and calls reformat, which sets the same text again so the watcher reformats it under
- * the new options. The formatting flag keeps the watcher's own replace from running the watcher a
- * second time.
+ * Keeps an EditText's content in the shape of an amount. A TextWatcher runs on every edit: parse
+ * reads the text as digits and at most one decimal point, format cuts the fraction to two places,
+ * groups the integer part by threes and puts the currency in front, and the cursor is set back
+ * behind the digit it followed. Each setter reads the amount under the old options, stores its own
+ * and writes the amount back under the new ones. The formatting flag keeps the watcher's own
+ * replace from running the watcher a second time.
  */
 package com.fenlelix.chat;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
 
 /**
  * An amount field that keeps its text formatted as an amount: an optional currency in front
  * (followed by a space with spacing on), digits grouped by threes with the separator when the
  * delimiter is on, and at most two decimals when decimals are on (none otherwise).
- * getCleanDoubleValue() reads the amount back as a number.
+ * getCleanDoubleValue() reads the amount back as a number. Reformatting keeps the cursor beside the
+ * same digit, and a change of options keeps the amount (decimals off drops the fraction).
  */
 public class CurrencyEditText extends AppCompatEditText {
 
@@ -52,7 +58,8 @@
 
     private void init() {
         // Numeric keyboard with a decimal point; currency text and separators never come from the
-        // keyboard, only from format.
+        // keyboard, only from format. Its filter lets only digits and the point pass, so
+        // replaceText sets that filter aside.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,48 +75,58 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = format(s.toString());
+                Amount amount = parse(s.toString(), Selection.getSelectionEnd(s), currency);
+                String formatted = format(amount.number);
                 // Replacing only when the result differs stops an endless chain of edits on text
                 // that is already formatted, and leaves the text and cursor alone in that case.
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
-                    s.replace(0, s.length(), formatted);
+                    replaceText(s, formatted);
                     formatting = false;
+                    Selection.setSelection(s, cursorFor(s.toString(), amount.caret));
                 }
             }
         });
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency == null ? "" : currency;
-        reformat();
+        String next = currency == null ? "" : currency;
+        // While no currency is set, text from the layout may already begin with the new one, which
+        // must not be read as part of the amount.
+        Amount amount = readAmount(this.currency.isEmpty() ? next : this.currency);
+        this.currency = next;
+        writeAmount(amount);
     }
 
     public void setDelimiter(boolean delimiter) {
+        Amount amount = readAmount(currency);
         this.delimiter = delimiter;
-        reformat();
+        writeAmount(amount);
     }
 
     public void setSpacing(boolean spacing) {
+        Amount amount = readAmount(currency);
         this.spacing = spacing;
-        reformat();
+        writeAmount(amount);
     }
 
     public void setDecimals(boolean decimals) {
+        Amount amount = readAmount(currency);
         this.decimals = decimals;
-        reformat();
+        writeAmount(amount);
     }
 
     public void setSeparator(String separator) {
+        Amount amount = readAmount(currency);
         this.separator = separator == null ? "" : separator;
-        reformat();
+        writeAmount(amount);
     }
 
     /**
      * The amount typed, without currency and separators; 0.0 when there is none.
      */
     public double getCleanDoubleValue() {
-        String number = cleanNumber(getText() == null ? "" : getText().toString());
+        String number = readAmount(currency).number;
         // A lone point (the user typed "." first) has no digits and reads as zero, like empty
         // text.
         if (number.isEmpty() || number.equals(".")) {
@@ -122,25 +139,46 @@
         }
     }
 
-    private void reformat() {
+    /**
+     * The amount and cursor of the present text, read under the present options.
+     */
+    private Amount readAmount(String prefix) {
+        return parse(getText() == null ? "" : getText().toString(), getSelectionEnd(), prefix);
+    }
+
+    private void writeAmount(Amount amount) {
         if (getText() != null && getText().length() > 0) {
-            setText(getText().toString());
-        }
-    }
-
-    /**
-     * Digits and at most one decimal point of text, in order.
-     */
-    private String cleanNumber(String text) {
-        String body = text;
-        // The currency prefix is removed first, so digits inside the currency text are not read as
-        // part of the amount.
-        if (!currency.isEmpty() && body.startsWith(currency)) {
-            body = body.substring(currency.length());
-        }
+            setText(format(amount.number));
+            setSelection(cursorFor(getText().toString(), amount.caret));
+        }
+    }
+
+    /**
+     * Replaces all of s with formatted. The number keyboard's filter would drop the currency and
+     * the separators, so it is set aside meanwhile; all other filters still apply.
+     */
+    private void replaceText(Editable s, String formatted) {
+        InputFilter[] filters = s.getFilters();
+        ArrayList<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof NumberKeyListener)) {
+                kept.add(filter);
+            }
+        }
+        s.setFilters(kept.toArray(new InputFilter[0]));
+        s.replace(0, s.length(), formatted);
+        s.setFilters(filters);
+    }
+
+    /**
+     * Digits and at most one decimal point of body, in order, and how many of them stand before
+     * cursor.
+     */
+    private Amount parse(String body, int cursor, String prefix) {
         StringBuilder number = new StringBuilder();
+        int caret = 0;
         boolean point = false;
-        for (int i = 0; i < body.length(); i++) {
+        for (int i = amountStart(body, prefix); i < body.length(); i++) {
             char c = body.charAt(i);
             if (Character.isDigit(c)) {
                 number.append(c);
@@ -155,8 +193,39 @@
                 point = true;
                 number.append(c);
             }
-        }
-        return number.toString();
+            if (i < cursor) {
+                caret = number.length();
+            }
+        }
+        return new Amount(number.toString(), caret);
+    }
+
+    /**
+     * Where the amount begins in body: behind prefix and spaces, so digits inside the currency
+     * text are not read as part of the amount.
+     */
+    private int amountStart(String body, String prefix) {
+        int start = body.startsWith(prefix) ? prefix.length() : 0;
+        while (start < body.length() && body.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * The place in formatted text right behind the first caret characters of its number. It is in
+     * front of a separator that follows, so that backspace there takes a digit and not the
+     * separator, which would only come back.
+     */
+    private int cursorFor(String body, int caret) {
+        int i = amountStart(body, currency);
+        for (int passed = 0; passed < caret && i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isDigit(c) || (c == '.' && !isGroupDot(body, i))) {
+                passed++;
+            }
+        }
+        return i;
     }
 
     /**
@@ -174,14 +243,18 @@
         return digits >= 3;
     }
 
-    private String format(String text) {
-        String number = cleanNumber(text);
+    private String format(String number) {
+        int point = number.indexOf('.');
+        // The number may have been read while decimals were still on; with them off only the part
+        // before the point is shown.
+        if (!decimals && point >= 0) {
+            return format(number.substring(0, point));
+        }
         if (number.isEmpty()) {
             return "";
         }
         String integerPart = number;
         String fraction = null;
-        int point = number.indexOf('.');
         if (point >= 0) {
             integerPart = number.substring(0, point);
             fraction = number.substring(point + 1);
@@ -223,4 +296,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * A number as read from the text, and how many of its characters stand before the cursor.
+     */
+    private static final class Amount {
+        final String number;
+        final int caret;
+
+        Amount(String number, int caret) {
+            this.number = number;
+            this.caret = caret;
+        }
+    }
 }
